When loading a coupon activity's detail fails, a screen cannot tell why. A request that never completed and a reply that came back with nothing in it both reach the listener as a failure with a null message, and a refusal by the server differs only by whatever text it carries. A screen therefore cannot decide whether to offer a reload or simply show that the coupon is unavailable. Callers should be able to find out which kind of failure they are handling at the moment they are told of it. Existing callers must keep compiling and receive exactly the callbacks and messages they get today.

When a listener is set, the result handler in this processor ends in one of four ways. A completed request with an accepted entity goes to onSuccess with the act detail. The other three all go to onFail: the net result is null or not successful, the net result is successful but getData returns null, or the entity arrives and its own isSuccess is false. The handler knows precisely which branch it is in, and that knowledge is lost as soon as it calls the listener.

The loss comes from what onFail is given. Both the failed request and the empty body pass null, and the present comment even says that the empty body is reported the same as a network failure. Only the refusal passes something else, namely data.getReturnMsg(). That text is probably meant for showing to the user, so a caller should not have to parse it. It may also be null if the server sends no message, and then all three failures look identical.

The distinction matters to a screen. If the request never completed, asking again is sensible and a reload button is the right thing to show. If the server answered and said no, repeating the same question will most likely give the same answer, and the message should be shown instead. An empty reply sits between the two: the exchange worked, but there is nothing to display and nothing to quote.

The most direct idea would be to give onFail a second argument, but GroupResultListener is a shared type from the groupqrcode package, and other requests probably implement it too. GroupCouponDetailActivity builds this processor with an anonymous GroupResultListener of ActDetail, so a new abstract method there would stop it compiling. Replacing the null messages with made-up texts is no better, because a caller that treats null as a cue for its own default wording would suddenly show something different.

I therefore keep the callbacks as they are and let the processor itself remember the kind of the failure it has just reported. A public nested enum, FailureKind, has the three values REQUEST_FAILED, EMPTY_REPLY and REFUSED, and getFailureKind returns the current one. A second listener passed alongside the first would also work, but then one failure would arrive through two callbacks and the caller would have to join them up again. A value that can be read inside onFail avoids that.

The order inside the handler is what makes this dependable. Each failing branch stores its kind before it calls onFail, so a listener that asks from within the callback always sees the kind belonging to that very call. If the value were stored afterwards, the listener would read null or the leftover of an earlier request, which is worse than having no answer.

Stale values need care because post can be called again on the same processor. I clear the kind at the start of post, so between asking and hearing back the getter returns null and not the previous outcome. I also clear it just before onSuccess. That second reset covers two overlapping requests: if the first fails after the second has been posted, the kind becomes REQUEST_FAILED, and without the reset it would survive the later success. There is one consequence to document: a listener that calls post again from within onFail wipes the kind, so it has to read it first.

Take a net result of null. Today the handler logs its warning and calls onFail(null). With the new code it logs the same warning, sets REQUEST_FAILED and calls onFail(null). Now take a successful net result whose getData is null. Today that is also onFail(null), with nothing to separate it from the first case. Afterwards the listener still receives null, but getFailureKind returns EMPTY_REPLY. For an entity with isSuccess false and a return message of "expired", the listener gets "expired" both before and after, and the kind is REFUSED.

I name the first value REQUEST_FAILED and not something like no network, because the branch only tells me that the net result was missing or unsuccessful. A timeout, a lost connection or an error status may all end up there, and the handler does not look any further. An accepted entity whose act detail is null still goes to onSuccess as it does now. It may deserve attention some day, but turning it into a failure would alter what callers receive, and that is a separate decision.

Some of the existing comments need to follow. The one on the empty body claims it is the same as a network failure, which stays true of the message but no longer of everything a caller can learn, so I reword it. The overview at the top describes what the listener is handed and should mention that the kind of failure can be asked for. On the calling side, a listener that wants the kind needs a reference to the processor, most simply a field of the screen; a caller that does not care changes nothing.

A test should drive the handler with the three failing results and read getFailureKind inside onFail, not after it, while also checking that the messages are still null, null and the server's own text. It should then check that the kind is null before any post, null again right after a new post that follows a failure, and null inside onSuccess when a failure came in shortly before. That last case guards the overlapping order, which is the easiest one to break by accident.

@@ -3,7 +3,9 @@
  * then calls post with an activity id. post stores the id, registers the inner result handler and
  * starts the request. The base task then uses getUrl, getRequestBody and getModuleClass to send it
  * and parse the reply as a CouponDetailEntity. The handler unwraps that entity and hands the
- * listener either its act detail or a failure message.
+ * listener either its act detail or a failure message. The message alone does not say what went
+ * wrong, so the processor also keeps the kind of the failure, which the listener can ask for
+ * through getFailureKind while it handles onFail.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -30,6 +32,29 @@
  */
 public class CouponDetailProcessor extends BaseGroupJsonTask<CouponDetailEntity> {
 
+    /**
+     * The ways in which a detail request can fail. The message given to onFail cannot tell them
+     * apart, because it is null for more than one of them.
+     */
+    public enum FailureKind {
+        /**
+         * The request did not complete, so nothing is known about the activity. Asking again may
+         * help.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request completed, but its body parsed to nothing.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The server answered and did not accept the request. onFail gets the server's return
+         * message.
+         */
+        REFUSED
+    }
+
     private Context context;
 
     /**
@@ -43,6 +68,12 @@
      */
     private String activityId;
 
+    /**
+     * Kind of the failure last handed to the listener. It is always set before onFail is called, and
+     * it is null while no failure has been reported for the latest post.
+     */
+    private FailureKind failureKind;
+
     public CouponDetailProcessor(Context context, GroupResultListener<CouponDetailEntity.ActDetail> listener) {
         mListener = listener;
         this.context = context;
@@ -50,10 +81,24 @@
 
     public void post(String mActivityId) {
         activityId = mActivityId;
+        // A new request must not show the failure of the one before it.
+        failureKind = null;
         // The handler is registered on every post, so it is in place before execute starts the
         // request.
         setOnResultListener(onResultListener);
         execute();
+    }
+
+    /**
+     * Tells why the detail could not be loaded. It is meant to be called from within onFail, where
+     * it describes the failure being reported. A listener that posts again from there has to read
+     * it first, because post clears it.
+     *
+     * @return the kind of the last reported failure, or null if none was reported since the last
+     * post or if a success came after it
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -66,9 +111,10 @@
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 CommonNetResult<CouponDetailEntity> result = (CommonNetResult<CouponDetailEntity>) suningNetResult;
                 CouponDetailEntity data = result.getData();
-                // A completed request whose body parsed to nothing is reported as onFail(null),
-                // the same as a network failure.
+                // A completed request whose body parsed to nothing is reported as onFail(null).
+                // The message is the same as for a failed request; only the failure kind differs.
                 if (data == null) {
+                    failureKind = FailureKind.EMPTY_REPLY;
                     mListener.onFail(null);
                     return;
                 }
@@ -76,12 +122,16 @@
                 // data.isSuccess says the server accepted it. Only then is the detail passed on;
                 // otherwise the server's return message is passed to onFail.
                 if (data.isSuccess()) {
+                    // An earlier request may have failed after the latest post.
+                    failureKind = null;
                     mListener.onSuccess(data.getActDetail());
                 } else {
+                    failureKind = FailureKind.REFUSED;
                     mListener.onFail(data.getReturnMsg());
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                failureKind = FailureKind.REQUEST_FAILED;
                 mListener.onFail(null);
             }
         }
